The disposable-effect helper here takes exactly one key. An effect that depends on two or three values has two poor options today. It can pack them into one throwaway object on every pass, which allocates each time and relies on that object's equality. Or it can nest calls, which gives no single restart point. I want the same effect helper to also accept two keys, three keys, or a whole array of keys. The effect should restart when any of them changes. One-key callers must keep working exactly as they do now.

The present runEffect mirrors Compose's DisposableEffect(key, effect). It asks the composer whether key changed and reads the remembered value. If the key changed, or nothing has been remembered yet (the value is ComposerDefaults.EMPTY), it stores a fresh DisposableEffect wrapping the callback. That remembered object runs the effect once the pass is applied and disposes it when it leaves. The whole decision rests on one boolean, and that boolean comes from a single composer.changed(key) call.

The limitation is the arity. Compose itself offers DisposableEffect with one, two, three and a vararg set of keys, because an effect often depends on several inputs at once. Think of a listener that must be re-registered when either the target or the owner changes. With only one key, a caller has to build a composite key, such as a list or pair of the inputs, on every recomposition. That allocates each pass. It also makes restarts depend on how that composite implements equals. An array key, for instance, would compare by identity, and the effect would restart on every pass.

What I want is a set of overloads that feed several keys into the same decision. The part after the changed check does not depend on how many keys there are. It reads rememberedValue and, if the effect is stale or missing, stores a new DisposableEffect. So I pull that into a private helper that takes the already computed changed flag, the callback and the composer. The existing one-key runEffect then becomes composer.changed(key) passed straight into that helper. The observable behaviour of the one-key form stays exactly the same: the same changed call, the same rememberedValue read, the same condition, the same new DisposableEffect(effect).

The most important detail in the multi-key versions is that every key must be checked, even when an earlier key already reported a change. Writing changed(key1) || changed(key2) would short-circuit. When key1 changes, changed(key2) would never be called on that pass. The composer probably keeps one slot per changed call, reading the previous value and writing the new one. A skipped call would leave key2's slot holding an old value, or misalign the slots that follow. So I combine the results with the non-short-circuiting |=, one call per key, in a fixed order. Compose's own generated code does the same with bitwise or.

Take a two-key example, key1 "room" and key2 the number 1. On the first pass rememberedValue is EMPTY, so an effect is stored whatever changed returns. On a later pass with key1 still "room" and key2 now 2, the key1 check gives false and the key2 check gives true. The flag is true and a new DisposableEffect is stored. Under the current code, the caller would have to pass something like a list of "room" and 2 as the single key. The outcome would be the same only if that list's equality matched, and a new list would be built on every pass regardless.

Now suppose both keys change at once, "room" to "hall" and 2 to 3. With the short-circuit form, only the first slot would be updated. On the next pass, with both keys steady at "hall" and 3, the second check would still see the stale 2. The effect would restart a second time for no reason. With |= both slots are brought up to date on the pass where they change, so the next pass reports no change.

For three keys I add a fixed overload as well, since Compose has one and it avoids allocating an array. Beyond that, an Object[] overload loops over the keys with the same |= accumulation. I considered giving the array form a different method name, because overload resolution picks the Object[] version for any expression whose static type is an array of objects. A caller who passes a String[] meaning "this one array is my key" would get per-element comparison instead.

I decide to keep the name runEffect anyway, to match the Compose call it stands for. Per-element comparison is the useful meaning for an array of keys, since comparing an array as a single key would go by identity and restart every pass. I state this rule in the Javadoc.

Existing callers are unaffected by the resolution rules. FontUtils calls runEffect(state, (Callback) remembered, composer), which matches the three-parameter Object form unless state is statically an array, and it is probably a state object. The two- and three-key overloads have four and five parameters, so they cannot capture a three-argument call. A four-argument call with a Callback third can only match the two-key form.

The array form has one edge case. The number of keys must not change between passes at the same call site, because each key takes a slot, the same constraint Compose puts on its vararg DisposableEffect. An empty array makes the flag false on every pass. The effect then runs once when first remembered and never restarts, which is the keyless "run once" behaviour. I document both points rather than guarding against them, because a guard cannot tell a legitimate first pass from a changed count. A null array would throw on the loop, just as a null composer throws today, so I add no null handling.

I leave the DisposableEffect class alone. It still receives just the callback, runs it as effect(null) on onRemembered, and disposes a returned Function0 on onForgotten. Nothing about keys reaches it. Its comment stays accurate, because all overloads store the same remembered part.

A test should pin down three things with a fake composer. First, the one-key form still stores a DisposableEffect only when the key changes or nothing is remembered. Second, the two-key form calls changed once per key on every pass, including the pass where the first key changed. The third pass with both keys steady must then store nothing. Third, the array form with the values "a" and 1, followed by "a" and 2, stores an effect on the first pass and a new one again on the second pass.

@@ -72,7 +72,46 @@
      * and again when key changes; a Function0 it returns runs when it leaves the composition.
      */
     public static void runEffect(Object key, Callback effect, Composer composer) {
-        boolean changed = composer.changed(key);
+        rememberEffect(composer.changed(key), effect, composer);
+    }
+
+    /**
+     * DisposableEffect(key1, key2, effect): as {@link #runEffect(Object, Callback, Composer)}, but
+     * effect runs again when either key changes. Both keys are checked on every pass.
+     */
+    public static void runEffect(Object key1, Object key2, Callback effect, Composer composer) {
+        boolean changed = composer.changed(key1);
+        changed |= composer.changed(key2);
+        rememberEffect(changed, effect, composer);
+    }
+
+    /**
+     * DisposableEffect(key1, key2, key3, effect): as {@link #runEffect(Object, Callback, Composer)},
+     * but effect runs again when any of the three keys changes. All keys are checked on every pass.
+     */
+    public static void runEffect(Object key1, Object key2, Object key3, Callback effect, Composer composer) {
+        boolean changed = composer.changed(key1);
+        changed |= composer.changed(key2);
+        changed |= composer.changed(key3);
+        rememberEffect(changed, effect, composer);
+    }
+
+    /**
+     * DisposableEffect(vararg keys, effect): as {@link #runEffect(Object, Callback, Composer)}, but
+     * each element of keys is a key of its own, compared one by one, and effect runs again when any
+     * of them changes. The array itself is never compared. The number of keys must stay the same
+     * between passes at one call site; with no keys, effect runs once and never restarts.
+     */
+    public static void runEffect(Object[] keys, Callback effect, Composer composer) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        rememberEffect(changed, effect, composer);
+    }
+
+    /** Stores a fresh DisposableEffect for effect when a key changed or none is remembered yet. */
+    private static void rememberEffect(boolean changed, Callback effect, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerDefaults.EMPTY) {
             composer.updateRememberedValue(new DisposableEffect(effect));
